Addresses saved in place form drop their country when shown. The street form ends with the country, but the place form prints only the label and unit, even though the country is stored. The address bar should show the country for both forms.

displayShippingAddress uses placeId to pick one of two branches. The street branch lists street_a, street_b, city, state and zip, each followed by ", ", and ends with country. The place branch prints only placeReadable and placeUnit. The place constructor still stores country, and AddressFragment reads it back as the chosen country. So the value is there, but the summary line never shows it. Two addresses in different countries can then look the same in the checkout address bar, and that bar is built from this method.

The simplest fix is to append country at the end of the place branch, as the street branch already does. I also want no stray commas. The existing unit check decides on its comma by testing placeReadable again. With a third optional part, repeating that test gets awkward. I plan to use a local hasPlace flag, set when the label or the unit is written. Both the unit and the country then put ", " in front of themselves only when something came before them. I considered copying the street branch's style, which puts a comma after each part, but it leaves a trailing ", " whenever the last part is empty. I don't want to bring that into the place branch.

Edge cases in the place branch. If only the country is set, the branch prints just the country, with no leading comma. If the label and unit are set but the country is empty, the output is the same as today. The street branch is untouched. The comment before the branch says that "only the place label and unit are shown", which becomes false, so I will correct it. Tests should pin down label+unit+country, unit+country, country alone, and the unchanged output when country is empty. They should also confirm that the name prefix still comes first.

Example with name "Ann", lastName "Lee", placeId "abc", placeReadable "10 High St", placeUnit "Flat 2" and country "GB". Today this gives "Ann Lee, 10 High St, Flat 2". After the change it gives "Ann Lee, 10 High St, Flat 2, GB". With only placeUnit "Flat 2" and country "GB", and no name, it goes from "Flat 2" to "Flat 2, GB".

@@ -196,8 +196,8 @@
         if (builder.length() > 0) {
             builder.append(", ");
         }
-		// An empty or null placeId selects the street fields. Otherwise only the place label and
-		// unit are shown.
+		// An empty or null placeId selects the street fields. Otherwise the place label, unit and
+		// country are shown.
 		if (TextUtils.isEmpty(placeId)) {
             if (!TextUtils.isEmpty(street_a)) {
                 builder.append(street_a);
@@ -223,17 +223,29 @@
                 builder.append(country);
             }
         } else {
+            boolean hasPlace = false;
             if (!TextUtils.isEmpty(placeReadable)) {
                 builder.append(placeReadable);
+                hasPlace = true;
             }
             // The comma goes between label and unit only when both are present. For example, "10
             // High St" and "Flat 2" give "10 High St, Flat 2", and a unit alone prints with no
             // leading comma.
             if (!TextUtils.isEmpty(placeUnit)) {
-                if (!TextUtils.isEmpty(placeReadable)) {
+                if (hasPlace) {
                     builder.append(", ");
                 }
                 builder.append(placeUnit);
+                hasPlace = true;
+            }
+            // The country comes last, as in the street form, with a comma only when a label or
+            // unit precedes it. For example, "10 High St", "Flat 2" and "GB" give
+            // "10 High St, Flat 2, GB".
+            if (!TextUtils.isEmpty(country)) {
+                if (hasPlace) {
+                    builder.append(", ");
+                }
+                builder.append(country);
             }
         }
 		return builder.toString();
